The rule for selecting or clearing a whole cart group is written out several times on the shopping cart screen: when all selections are reset, when one group is toggled, when a group is forced to a state, and when every group is set at once. Each copy has to keep the group flag, the item flags, the amounts and the selected count in step, so a later correction to one can easily miss the others. Please have that rule stated only once. Selections, totals, return values and the existing public methods must behave exactly as they do today.

Selecting or clearing a group is more than setting one flag. The group's isSelect has to change, every Cart in its list has to follow, and the sums kept on the group have to agree: amount, amountLocal and selectCount go to zero on a clear, while a selection sets selectCount to the size of the list. This small rule is spelled out in updateListSelect, in the one-argument setGroupAllSelect, in the setGroupAllSelect that takes the state, and in setAll.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing makes them agree. If a group gains another sum, or the count starts to mean something else, four places need the same correction. Missing the one in updateListSelect, for instance, would leave an old sum on a group whose items are all unticked. The copies also differ in shape: updateListSelect zeroes the sums before it visits the items, the others visit the items first, and I have to read each one closely to see that the end state is the same.

The two-argument setGroupAllSelect is the natural home for the rule. Its comment already calls it the same as the toggle overload except that the state is forced, and a forced state is what every other place can supply. The reset passes false, setAll passes !isAllCheck, and the toggle passes !bean.isSelect. I prefer this to a new private helper, which would add one more name for something the class already has. Building the forced version on top of the toggle would be worse, since it would need to compare the current flag first, and a group whose flag already matches can still hold items that do not.

The return value of the toggle needs care. At present it returns false after a clear and true after a selection, which is simply the new state. The forced overload returns its isSelect argument, so returning its result gives the same answers. The argument !bean.isSelect is evaluated before the call begins, so the later write to bean.isSelect cannot disturb it.

Take a group of three items with one ticked, isSelect false, amount 30 and selectCount 1. Under the present toggle, isSelect becomes true, all three items become true, selectCount becomes 3, amount stays 30 and the method returns true. Under the new line the forced overload receives true and leaves exactly those values. Toggling again gives isSelect false, three unticked items, amount, amountLocal and selectCount all 0, and a return of false, in both versions. For setAll(true) the state passed is false, so each group is cleared just as its own branch clears it now.

The unchanged amount in that first step looks like a slip but is deliberate: the present comment says amounts are left alone on a selection and that setGroupCalcutePrice computes them afterwards. That remark sits in the toggle body, which no longer has a branch to attach it to, so it belongs next to the selectCount assignment in the forced overload. I word it for callers that need the amounts, because setAll itself does not recompute them and I do not want to change that here. The overload's own comment also has to say that the other methods rely on it.

An empty group needs no special treatment. With no items to visit, a selection still sets the flag and gives a selectCount of 0, and a clear still zeroes everything. The empty-cart guards around the loops in updateListSelect and setAll stay where they are, so an empty cart still skips the loop. The order of writes inside updateListSelect shifts slightly, but these are plain field assignments made within one call, so only the final values matter.

A test should pin the rule through each entry point. Starting from a partly selected group with nonzero sums, it should check the group flag, every item flag, the three sums and the returned value after a toggle in each direction and after a forced true and a forced false. Calling setAll with both arguments on two differently selected groups should leave them in equal states, and the selecting case should assert that amount is still the old figure, so nobody quietly folds the price calculation in.

@@ -300,13 +300,7 @@
     private void updateListSelect() {
         if(!CollectionTool.isEmpty(mCurrentCart)){
             for(CartComposite orgBean:mCurrentCart){
-                orgBean.isSelect=false;
-                orgBean.amount = 0;
-                orgBean.amountLocal = 0;
-                orgBean.selectCount = 0;
-                for (Cart goodsBean : orgBean.list){
-                    goodsBean.isSelect = false;
-                }
+                setGroupAllSelect(orgBean, false);
             }
         }
         bottomTag = false;
@@ -435,25 +429,14 @@
      * and returns false; selecting sets only selectCount and returns true.
      */
     public boolean setGroupAllSelect(CartComposite bean) {
-        bean.isSelect=!bean.isSelect;
-        for(Cart goodsBean:bean.list)
-            goodsBean.isSelect = bean.isSelect;
-        if (!bean.isSelect) {
-            bean.amount = 0;
-            bean.amountLocal = 0;
-            bean.selectCount = 0;
-            return false;
-        } else {
-            // Amounts are left unchanged here; callers follow up with setGroupCalcutePrice to
-            // compute them.
-            bean.selectCount = bean.list.size();
-        }
-        return true;
-    }
-
-    /**
-     * Same as the toggle overload, but forces the given state. The select-all handling uses it so
-     * that every affected group ends up equal to bottomTag.
+        return setGroupAllSelect(bean, !bean.isSelect);
+    }
+
+    /**
+     * Forces the given state on the group and on every item, and returns that state. The toggle
+     * overload, setAll and updateListSelect all go through it, so the group sums are handled in
+     * one place. The select-all handling uses it so that every affected group ends up equal to
+     * bottomTag.
      */
     public boolean setGroupAllSelect(CartComposite bean,boolean isSelect) {
         bean.isSelect=isSelect;
@@ -464,6 +447,8 @@
             bean.amountLocal = 0;
             bean.selectCount = 0;
         } else {
+            // Amounts are left unchanged here; callers that need them follow up with
+            // setGroupCalcutePrice to compute them.
             bean.selectCount = bean.list.size();
         }
         return isSelect;
@@ -476,16 +461,7 @@
     public void setAll(boolean isAllCheck) {
         if(!CollectionTool.isEmpty(mCurrentCart)) {
             for (CartComposite orgBean : mCurrentCart) {
-                orgBean.isSelect=!isAllCheck;
-                for(Cart goodsBean:orgBean.list)
-                    goodsBean.isSelect = orgBean.isSelect;
-                if (!orgBean.isSelect) {
-                    orgBean.amount = 0;
-                    orgBean.amountLocal = 0;
-                    orgBean.selectCount = 0;
-                } else {
-                    orgBean.selectCount = orgBean.list.size();
-                }
+                setGroupAllSelect(orgBean, !isAllCheck);
             }
         }
     }
